The login check folds the user lookup and the password comparison into one compound condition and pulls the user out of the Optional twice. Checking credentials should be a single step that yields the matching user or nothing, with login behaviour unchanged.

Right now `login` calls `usuarioRepository.findByUsuario`, then tests `usuarioOpt.isEmpty() || !passwordEncoder.matches(request.getClave(), usuarioOpt.get().getClave())`. It calls `usuarioOpt.get()` once inside that condition and again in the return. The short-circuit is what stops `get()` on an empty Optional, so the safety of the line rests on the order of the two operands. The surrounding steps (block check, `registrarIntentoFallido`, `limpiarIntentos`) are about the IP counter. The credential question is mixed in with them, which makes the method hard to read.

I want one private method that answers "which user do these credentials belong to, if any". It looks the user up and keeps the result only if the password matches, using `Optional.filter` with `passwordEncoder.matches`. The method body then needs one emptiness test. The shared 401 path for an unknown user and a wrong password becomes structural instead of relying on `||`. I considered `orElseThrow`, but a failure has to be registered against the IP before the exception. I also kept the `if` with its print, the `registrarIntentoFallido(ip)` call and the unchanged `ResponseStatusException`. The catch for `AuthenticationException` stays as it is, because removing it would change what a caller could see.

Behaviour must not shift in any case. If the user "ana" does not exist, `findByUsuario` is empty, `filter` never calls `matches`, the failure is recorded and the 401 "Credenciales inválidas" is thrown, exactly as the short-circuit does today. If "ana" exists with a wrong password, `matches` is false, the Optional becomes empty and the same 401 path runs. If the password is correct, the same `Usuario` is returned after `limpiarIntentos(ip)`. The controller still calls `loginService.login(request, servletRequest)` and gets a `Usuario`, so its signature stays as it is. I keep the comment about the shared failure path in `login` and reword it so it stays true.

A test should check three things. `matches` is never invoked for an unknown username. `registrarIntentoFallido` is called once for both failure kinds. A successful login returns the repository's user and clears the IP.

@@ -46,10 +46,10 @@
        
        throw new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS, BLOQUEADO);
    }
-   Optional<Usuario> usuarioOpt = usuarioRepository.findByUsuario(request.getUsuario());
-   // An unknown user and a wrong password take the same path: both count a failure and return the
-   // same 401 message.
-   if (usuarioOpt.isEmpty() || !passwordEncoder.matches(request.getClave(), usuarioOpt.get().getClave())) {
+   Optional<Usuario> usuarioOpt = buscarUsuarioConClaveValida(request);
+   // An unknown user and a wrong password both come back empty and take the same path: both count a
+   // failure and return the same 401 message.
+   if (usuarioOpt.isEmpty()) {
          System.out.println("Credenciaeles incorrecto aun se valida el request");
        listaNegraServiceImpl.registrarIntentoFallido(ip);
                    throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Credenciales inválidas");
@@ -74,5 +74,12 @@
         return req.getRemoteAddr();
     }
 
+    // — Buscar el usuario solo si la clave coincide —
+    private Optional<Usuario> buscarUsuarioConClaveValida(LoginRequest request) {
+        // The password is compared only when the user exists; otherwise the result is empty.
+        return usuarioRepository.findByUsuario(request.getUsuario())
+                .filter(usuario -> passwordEncoder.matches(request.getClave(), usuario.getClave()));
+    }
+
    
 }
